Permission dialog text can be overridden at runtime, but there is no way to go back to the built-in text afterwards. Once a caller sets a title, body or button label, that value sticks for the whole process. Anyone who wants the defaults back has to copy the literal default strings into their own code and pass them to the setters, and those copies drift as soon as a default changes. I want a supported way to restore the built-in text for any one of the three dialogs, or for all of them at once. Existing setters, getters and defaults must behave exactly as they do today.

Today PermissionText is a bag of twelve public static String fields, one title, one body and two button labels for each of three dialogs: explanation, retry and never-ask. Each field is initialised with a literal. The titles are "System", the confirm labels "Confirm", the cancel labels "Cancel", and each body is the field's own name. Every field has a matching getter and setter, and the setters overwrite the shared slot without any check. The header comment states the consequence: one slot per value, so the last setter call wins for every caller in the process.

NativeAgent uses the setters to push custom text into the explanation and never-ask dialogs, and it passes the same title and button labels to both. PermissionUtil reads the explanation and never-ask fields directly each time it builds a dialog. So any override lasts until someone calls the setter again.

The gap is the way back. Nothing in the class remembers what the defaults were. The literals live only in the field initialisers, and those have run once and been overwritten. A caller that briefly customises the text, for one feature or one flow, cannot restore the original wording. Its only option is to call, say, setExplationDialogTilte("System") with the literal copied by hand, and do the same for every field it touched. That repeats twelve string literals outside the class, and nothing ties those copies to the real defaults. If someone later changes "Confirm" to different wording here, the copies keep the old word.

My plan is to give each distinct default one home. Several defaults are shared. All three titles start as "System", all three confirm labels as "Confirm", all three cancel labels as "Cancel". Only the three bodies differ. So I declare six private static final constants at the top of the class: a shared title, a shared confirm label, a shared cancel label, and one body per dialog. The body constants keep exactly the same strings the fields hold now. The constants have to come before the mutable fields, because Java rejects a static initialiser that refers by simple name to a static field declared later in the class.

Next, every one of the twelve field initialisers refers to the matching constant instead of its own literal. The starting value of each field is the same string as before. The fields stay public, static and non-final, so PermissionUtil's direct reads and NativeAgent's setter calls compile and behave as they do now. Nobody outside the class sees a difference until a reset is called.

For the reset itself I add one public static method per dialog. Each puts that dialog's title, body and both button labels back to the constants. A fourth method resets all three dialogs by calling the other three. Per-dialog granularity follows the way the fields are already grouped. NativeAgent sets the explanation and never-ask dialogs together but never touches the retry fields, so a caller may reasonably want to undo one group without disturbing another. The new methods write through PermissionText.field the way the setters do, so they read like the rest of the class.

I considered other routes. Setting a field to null to mean "use the default" fails because the setters already pass null straight through to PermissionDialog, and PermissionUtil probably does no fallback. A null would show up as missing text, not default text. Saving a snapshot of the previous values and restoring it looks tempting too. But the fields are one shared slot per process, so a snapshot taken by one caller can be stale by the time it is restored, and it would bring in far more machinery than the task needs. Leaving the literals in the field initialisers and repeating them inside the reset methods would bring back the drift problem within this one class. Constants referenced from both places avoid that.

Here is a concrete case. Suppose NativeAgent sets the title of both the explanation and never-ask dialogs to some custom string T, and later a caller wants the stock text back. Today getExplationDialogTilte() keeps returning T forever, and the only escape is setExplationDialogTilte("System") with the literal copied by hand. After the reset methods exist, calling the explanation reset makes getExplationDialogTilte() return "System" again and getExplationDialogContent() return "explationDialogContent". The never-ask title still returns T, because only that one group was reset. Calling the all-dialogs reset afterwards also returns getNeverAskExplationDialogTitle() to "System" and getNeverAskExplationDialogContent() to "neverAskExplationDialogContent".

The timing is the same as for a setter. PermissionUtil reads the fields when it builds a dialog, so a reset takes effect on the next dialog and leaves one already on screen unchanged. There is no synchronisation in this class, and I add none. A reset on one thread racing a setter on another can leave a mix of old and new values, just as two racing setters can today. This class has never promised atomic updates, and adding locking only to the reset path would make it look safer than it is.

The retry fields are probably not read by PermissionUtil at the moment, since only the explanation and never-ask fields feed the dialogs. I still give them a reset so the retry group is handled like the other two. That costs nothing, and the retry group stays in step if someone wires it up later. Their defaults keep the same strings they have now, including the odd spacing in the initialisers, which has no effect on the values.

I also have to fix comments. The header says the last setter call wins. With resets in place, a reset is another writer to the same slots, so I reword it to "last setter or reset call" and add a sentence saying resets restore the built-in text for one dialog or for all three. The comment on explationDialogContent still holds, since its default is still the field's own name. The getter and setter comments still hold as written.

A test should pin the following. First, right after class load, each getter returns the same string it returns today, so the move to constants changes nothing. Second, after setting all twelve fields to arbitrary strings, each per-dialog reset restores exactly its own four fields and leaves the other eight as set. Third, the all-dialogs reset restores all twelve. Fourth, calling a reset twice in a row leaves the same values as calling it once. Because the fields are shared statics, the test has to call the all-dialogs reset in its teardown so that later tests are not polluted. That is a small example of why this feature is useful in the first place.

@@ -3,8 +3,9 @@
  * before the system prompt, a retry variant, and a never-ask dialog shown after a permanent
  * denial. PermissionUtil reads the explanation and never-ask fields directly each time it builds a
  * dialog. A setter therefore takes effect on the next dialog shown, but not on one already on
- * screen. Each value is one shared slot, so the last setter call wins for every caller in the
- * process.
+ * screen. Each value is one shared slot, so the last setter or reset call wins for every caller in
+ * the process. The reset methods put one dialog's text, or all of it, back to the built-in
+ * defaults.
  */
 package org.cocos2dx.sdk.permission;
 
@@ -14,59 +15,80 @@
 public class PermissionText {
 
 	/**
+	 * Built-in title shared by all three dialogs until a setter replaces it.
+	 */
+	private static final String DEFAULT_DIALOG_TITLE = "System";
+
+	/**
+	 * Built-in confirm and cancel labels shared by all three dialogs.
+	 */
+	private static final String DEFAULT_POS_BUTTON_TEXT = "Confirm";
+
+	private static final String DEFAULT_NEV_BUTTON_TEXT = "Cancel";
+
+	/**
+	 * Built-in body of each dialog, which is just the matching field's own name.
+	 */
+	private static final String DEFAULT_EXPLATION_DIALOG_CONTENT = "explationDialogContent";
+
+	private static final String DEFAULT_RETRY_EXPLATION_DIALOG_CONTENT = "retryExplationDialogContent";
+
+	private static final String DEFAULT_NEVER_ASK_EXPLATION_DIALOG_CONTENT = "neverAskExplationDialogContent";
+
+	/**
 	 * Title of the dialog that ExecuteRequestRuntime shows before asking the system, when
 	 * showExplanationDialog is true.
 	 */
-	public static String explationDialogTilte = "System";
+	public static String explationDialogTilte = DEFAULT_DIALOG_TITLE;
 	
 	/**
 	 * Body of that explanation dialog; the default is just the field's own name until a setter
 	 * replaces it.
 	 */
-	public static String explationDialogContent  = "explationDialogContent";
+	public static String explationDialogContent  = DEFAULT_EXPLATION_DIALOG_CONTENT;
 	
 	/**
 	 * Label of the explanation dialog's confirm button, whose press sends the pending permissions
 	 * to requestPermissions.
 	 */
-	public static String explationDialogPosButtonText = "Confirm";
+	public static String explationDialogPosButtonText = DEFAULT_POS_BUTTON_TEXT;
 	
 	/**
 	 * Label of the explanation dialog's cancel button, whose press reports onDenied without asking
 	 * the system.
 	 */
-	public static String explationDialogNevButtonText = "Cancel";
-	
-
-	public static String retryExplationDialogTitle ="System";
-	
-
-	public static String retryExplationDialogContent = "retryExplationDialogContent";
-	
-	public static String retryExplationDialogPosButtonText = "Confirm";
-	
-	public static String retryExplationDialogNevButtonText ="Cancel";
+	public static String explationDialogNevButtonText = DEFAULT_NEV_BUTTON_TEXT;
+	
+
+	public static String retryExplationDialogTitle =DEFAULT_DIALOG_TITLE;
+	
+
+	public static String retryExplationDialogContent = DEFAULT_RETRY_EXPLATION_DIALOG_CONTENT;
+	
+	public static String retryExplationDialogPosButtonText = DEFAULT_POS_BUTTON_TEXT;
+	
+	public static String retryExplationDialogNevButtonText =DEFAULT_NEV_BUTTON_TEXT;
 	
 
 	/**
 	 * Title of the dialog shown after a denied permission for which
 	 * shouldShowRequestPermissionRationale returned false and no plain denial occurred.
 	 */
-	public static String neverAskExplationDialogTitle = "System";
-	
-
-	public static String neverAskExplationDialogContent = "neverAskExplationDialogContent";
+	public static String neverAskExplationDialogTitle = DEFAULT_DIALOG_TITLE;
+	
+
+	public static String neverAskExplationDialogContent = DEFAULT_NEVER_ASK_EXPLATION_DIALOG_CONTENT;
 	
 	/**
 	 * Label of the never-ask dialog's confirm button, which opens the permission settings page
 	 * through PermissionPageUtils and then reports onDenied.
 	 */
-	public static String neverAskExplationDialogPosButtonText = "Confirm";
+	public static String neverAskExplationDialogPosButtonText = DEFAULT_POS_BUTTON_TEXT;
 	
 	/**
 	 * Label of the never-ask dialog's cancel button, which only reports onDenied.
 	 */
-	public static String neverAskExplationDialogNevButtonText = "Cancel";
+	public static String neverAskExplationDialogNevButtonText = DEFAULT_NEV_BUTTON_TEXT;
 
 
 	/**
@@ -183,6 +205,47 @@
 		PermissionText.neverAskExplationDialogNevButtonText = neverAskExplationDialogNevButtonText;
 	}
 
+	/**
+	 * Puts the explanation dialog's title, content and button labels back to their built-in
+	 * defaults. Like the setters, this takes effect on the next dialog shown.
+	 */
+	public static void resetExplationDialogText() {
+		PermissionText.explationDialogTilte = DEFAULT_DIALOG_TITLE;
+		PermissionText.explationDialogContent = DEFAULT_EXPLATION_DIALOG_CONTENT;
+		PermissionText.explationDialogPosButtonText = DEFAULT_POS_BUTTON_TEXT;
+		PermissionText.explationDialogNevButtonText = DEFAULT_NEV_BUTTON_TEXT;
+	}
+
+	/**
+	 * Puts the retry dialog's title, content and button labels back to their built-in defaults.
+	 */
+	public static void resetRetryExplationDialogText() {
+		PermissionText.retryExplationDialogTitle = DEFAULT_DIALOG_TITLE;
+		PermissionText.retryExplationDialogContent = DEFAULT_RETRY_EXPLATION_DIALOG_CONTENT;
+		PermissionText.retryExplationDialogPosButtonText = DEFAULT_POS_BUTTON_TEXT;
+		PermissionText.retryExplationDialogNevButtonText = DEFAULT_NEV_BUTTON_TEXT;
+	}
+
+	/**
+	 * Puts the never-ask dialog's title, content and button labels back to their built-in
+	 * defaults.
+	 */
+	public static void resetNeverAskExplationDialogText() {
+		PermissionText.neverAskExplationDialogTitle = DEFAULT_DIALOG_TITLE;
+		PermissionText.neverAskExplationDialogContent = DEFAULT_NEVER_ASK_EXPLATION_DIALOG_CONTENT;
+		PermissionText.neverAskExplationDialogPosButtonText = DEFAULT_POS_BUTTON_TEXT;
+		PermissionText.neverAskExplationDialogNevButtonText = DEFAULT_NEV_BUTTON_TEXT;
+	}
+
+	/**
+	 * Puts the text of all three dialogs back to their built-in defaults.
+	 */
+	public static void resetAllDialogText() {
+		resetExplationDialogText();
+		resetRetryExplationDialogText();
+		resetNeverAskExplationDialogText();
+	}
+
 
 
 }
